The feedback screen forgets everything as soon as it is left. If someone writes a long report, or a send fails because of the network, and they then go back or move away, the text and phone number are gone. The next visit starts with an empty form and the phone number has to be typed again every time. Unsent feedback should survive leaving the screen and come back on the next visit. After a successful send, the message should be cleared but the phone number should stay filled in for next time.

Today the screen reads its two fields only when the submit button in the title bar is tapped. The content comes from etContact and the phone from etQq, both trimmed and then validated. After that, loadShouHuStart posts them. Nothing else touches the text. If the user taps the back arrow, presses the system back key, or the process is reclaimed while the app is in the background, the typed text is lost. The onFailure branch deliberately leaves the form open "so the user can resend", but that only helps while the user stays on the screen.

Reopening always goes through the static actionStart. The settings screen calls it to launch a fresh instance, so every visit runs init on new, empty views. There is no place where earlier input could come from, and that is the gap I want to close.

I want a small draft that lives outside the activity. The platform's SharedPreferences is the obvious store for two short strings. It needs no new dependency, only an import of android.content.SharedPreferences. Context is already imported, which is enough for Context.MODE_PRIVATE. I considered mShareUtils, since the nickname is already read from it. But I only know its getUserNickName accessor, and I don't want to invent methods on a shared helper or mix a throwaway draft into whatever it stores. A private preferences file of its own, named feedback_draft, keeps the draft isolated. Clearing it can never disturb user settings.

For saving, I considered a text watcher on each field that writes on every keystroke. That would be far more writes than needed. onPause is the one callback that reliably runs before the user leaves: back arrow, back key, home, or an incoming call. Saving there covers every exit path with one write. The back arrow's listener can stay exactly as it is, because finish() passes through onPause anyway.

On a successful send, the draft must not come back, or the user would see their old message again next time. So I add a boolean, submitted, that is set in onSuccess. onPause skips saving when it is true. onSuccess itself writes an empty content together with the phone number that was just accepted. That phone number is the parameter phoneNumber, which the anonymous callback now captures. To keep this compiling on older Java levels, I mark the parameter final. That does not change the method's signature for callers, and I document it in the javadoc while I'm there. The existing order in onSuccess, toast then dismissing the wait UI then finish, stays. The draft bookkeeping goes between the dismiss and the finish.

Consider the in-flight case. The user taps submit and then presses home before the response arrives. onPause runs with submitted still false, so the current text is saved. When the success arrives, onSuccess overwrites the content with an empty string and keeps the phone. So the final state is still right.

On failure, submitted stays false and the form stays as it is. The existing comment is still true, but I extend it. If the user now gives up and leaves, the text is kept for later rather than lost. That is exactly the case the comment was worried about.

Restoring happens in init, right after the title bar is set up and before the listeners are attached. restoreDraft reads both keys with an empty default and only fills a field when the stored value is not empty, using StringUtil.isEmpty, the same check the file already uses for content and nickname. After setting the text, I move the cursor to the end of each field with setSelection so the user can keep typing. An empty stored content leaves the field showing its hint, as today.

saveDraft trims both values before storing, matching the trim the submit handler already applies. Whitespace-only content is therefore stored as empty and not restored. If the user deliberately erases the message and leaves, the empty value overwrites the old draft, so erased text does not reappear. The phone number is stored even when it would not pass CommonTools.isMobile. That is intentional: a half-typed number is still worth restoring, and validation happens again on submit, unchanged.

Here is an example under the present code. Say the user types content "闪退了" and phone "13800000000", taps the back arrow, and opens feedback again from settings. They see two empty fields. Under the new code, the same steps leave "闪退了" in the content field with the cursor after it, and "13800000000" in the phone field. If they then submit and the request succeeds, the next visit shows an empty content field and "13800000000" already filled in. The validation messages, the "未知" nickname fallback, the endpoint and the request body are all untouched. The server sees exactly what it sees today.

There is also a configuration change such as rotation. The EditText views probably restore their own instance state after init has run, which would overwrite what restoreDraft set. But onPause has just saved the same text, so both sources agree and nothing flickers or duplicates.

To pin this down, a test should check several things. Leaving with text stores both trimmed values. A fresh start with stored values fills both fields. A success empties the stored content but keeps the phone. A failure followed by leaving keeps both. Leaving after erasing the content leaves no stale message behind.

The header comment describes the screen's lifecycle, so I extend it with the draft behaviour. The onFailure comment gets the same clarification. No other comment becomes false.

@@ -2,11 +2,14 @@
  * Collects feedback text and a phone number, checks them, then posts them with the user's nickname
  * to the feedback endpoint while a wait indicator is shown. Success shows a toast and closes the
  * screen; failure shows a network-error toast and leaves the form open for another try.
+ * Unsent text and the phone number are kept as a draft when the screen is left and restored on the
+ * next visit; after a successful send only the phone number is kept, to prefill the next feedback.
  */
 package com.brilavan.superstar.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,13 @@
     private String content;
     private String phone;
 
+    // Private store for the unsent draft, kept apart from the user's other settings.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_PHONE = "phone";
+    // Set once the server accepts the feedback, so the sent text is not written back on the way out.
+    private boolean submitted;
+
     @Override
     public Object getContentId() {
         return R.layout.activity_feed_back;
@@ -51,6 +61,8 @@
         tvTitleName.setText("反馈");
         // The title bar's save button is relabelled as the submit action.
         tvSave.setText("提交");
+        // Text left behind on an earlier visit is put back before the user starts typing.
+        restoreDraft();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +99,9 @@
      * 提交反馈接口
      *
      * @param msg
+     * @param phoneNumber 联系手机号，提交成功后保留为下次的默认值
      */
-    public void loadShouHuStart(String msg, String phoneNumber) {
+    public void loadShouHuStart(String msg, final String phoneNumber) {
         // The wait UI shown here is dismissed in both callbacks, so every response path hides it.
         TDialogUtil.showWaitUI(this);
         ReqPostFankui req = new ReqPostFankui();
@@ -108,7 +121,8 @@
             @Override
             public void onFailure(String msg) {
                 TDialogUtil.dismissWaitUI();
-                // The screen stays open with its input intact so the user can resend.
+                // The screen stays open with its input intact so the user can resend; if the user
+                // leaves instead, the input is kept as a draft for the next visit.
                 ToastUtil.showShort(mContext, "网络异常～请稍后重试");
 
             }
@@ -117,8 +131,48 @@
             public void onSuccess(String msg, String data) {
                 ToastUtil.showShort(mContext, "反馈成功，等到审核～～");
                 TDialogUtil.dismissWaitUI();
+                submitted = true;
+                // The sent text is dropped from the draft; the phone number is kept for next time.
+                saveDraft("", phoneNumber);
                 FeedBackActivity.this.finish();
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes through here, so typed but unsent input is never lost.
+        if (!submitted) {
+            saveDraft(etContact.getText().toString(), etQq.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, "");
+        String draftPhone = prefs.getString(KEY_DRAFT_PHONE, "");
+        if (!StringUtil.isEmpty(draftContent)) {
+            etContact.setText(draftContent);
+            etContact.setSelection(draftContent.length());
+        }
+        if (!StringUtil.isEmpty(draftPhone)) {
+            etQq.setText(draftPhone);
+            etQq.setSelection(draftPhone.length());
+        }
+    }
+
+    /**
+     * 保存反馈草稿，空内容会覆盖旧草稿
+     */
+    private void saveDraft(String draftContent, String draftPhone) {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DRAFT_CONTENT, draftContent.trim())
+                .putString(KEY_DRAFT_PHONE, draftPhone.trim())
+                .apply();
+    }
 }
